The call icon on a contact suggestion always tries to place a call straight away. Without the CALL_PHONE permission the launch fails instead of letting the user dial. When the contact has no number, the icon is still offered and dials an empty "tel:" address. The icon should open the dialer with the number filled in when direct calling isn't allowed, and it should not appear when there is nothing to call.

Today the call icon's listener first notifies the outer clickListener. It then builds an Intent with ACTION_CALL and the URI "tel:" + contact.digits and passes it to context.startActivity with no guard. ACTION_CALL needs the CALL_PHONE permission. If the host has not been granted it, startActivity throws an unchecked SecurityException. Nothing catches it, so tapping the icon can bring the process down. The row listener wraps its own launch in a try/catch and shows a toast. The call path has no such protection and no fallback.

The platform already offers the right fallback. ACTION_DIAL opens the dialer with the number filled in and needs no permission. So I check context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) against PackageManager.PERMISSION_GRANTED. If it is granted I keep ACTION_CALL, which leaves the current one-tap behaviour unchanged for hosts that have the permission. Otherwise I use ACTION_DIAL with the same tel URI. I could copy the row listener's try/catch and toast, but that still gives a user who simply wants to call nothing useful. I also considered always switching to ACTION_DIAL. That would silently take direct calling away from callers who rely on it.

The second gap is an empty number. tvDesc already shows contact.digits. When digits is null or empty, the icon still dials "tel:" or "tel:null", which is meaningless. Right after the description text is set, I hide callIcon with View.GONE when digits is null or has length zero. Tapping the row still opens the contact as before. I only ever set GONE and never set VISIBLE. This is safe because the view comes fresh from the inflater in createView, whose layout probably declares the icon visible; that is worth confirming in the layout. Both Manifest and PackageManager need imports. The class header comment says the icon "dials the stored number directly", which is no longer the whole truth, so I reword it to describe both branches and the hidden icon.

Take two examples. With digits "5551234" and CALL_PHONE not granted, the present code throws a SecurityException out of onClick. The new code opens the dialer showing tel:5551234. With the permission granted, both versions start ACTION_CALL on tel:5551234. With digits "", the present code shows the icon, and tapping it starts ACTION_CALL on "tel:". The new code never shows the icon. The outer clickListener still runs before either intent, as the existing comment says.

A test should pin down three things. First, with the permission denied, the intent started from the icon carries ACTION_DIAL and the tel URI. Second, with it granted, the intent is ACTION_CALL. Third, a contact with empty or null digits yields a callIcon whose visibility is View.GONE, while the row's click handling is untouched.

@@ -3,14 +3,17 @@
  * keyword, plus the contact's photo or a default picture. Tapping the row looks the contact up
  * again through ContactIndex and opens it in the system contacts viewer. If the contact is gone or
  * no activity can show it, a "not found" toast appears instead. Tapping the call icon dials the
- * stored number directly. Both taps notify the outer click listener, but the row does so only
- * after the viewer has been launched.
+ * stored number directly when the CALL_PHONE permission is granted and otherwise opens the
+ * dialer with the number filled in; the icon is hidden when there is no number. Both taps notify
+ * the outer click listener, but the row does so only after the viewer has been launched.
  */
 package com.belmelia.plugin.search.view.item;
 
+import android.Manifest;
 import android.content.ContentUris;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.provider.ContactsContract.Contacts;
@@ -82,8 +85,16 @@
                 }
 
                 // ACTION_CALL places the call without a confirmation screen and needs the
-                // CALL_PHONE permission. The outer listener has already run by this point.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + contact.digits));
+                // CALL_PHONE permission. Without it the dialer opens with the number filled in
+                // so the user can confirm. The outer listener has already run by this point.
+                Uri telUri = Uri.parse("tel:" + contact.digits);
+                Intent intent;
+                if(context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)
+                        == PackageManager.PERMISSION_GRANTED){
+                    intent = new Intent(Intent.ACTION_CALL, telUri);
+                }else{
+                    intent = new Intent(Intent.ACTION_DIAL, telUri);
+                }
                 context.startActivity(intent);
             }
         });
@@ -92,6 +103,10 @@
         ViewUtil.highlightMatch(tvTitle, keyword, ColorConfig.defaultTextColor);
         tvDesc.setText(contact.digits);
         ViewUtil.highlightMatch(tvDesc, keyword, ColorConfig.defaultTextColor);
+        if(contact.digits == null || contact.digits.length() == 0){
+            // Nothing to dial, so the call icon is hidden instead of calling an empty "tel:".
+            callIcon.setVisibility(View.GONE);
+        }
 
         // Photo bytes are looked up by contact.lastUsed and stored on the result, replacing any
         // earlier value each time the view is built.
